If the round ends while the player is still holding the quit icon, the quit press is never cleared. Releasing the pointer is ignored once the board is finished, so the press stays armed and is carried into the game-over menu. A finished round should drop any pending quit press instead.

A touch inside `hitArea[0]` calls `KeyState.press(-7)`, and only `pointerReleased` or a drag out of that area clears it again. All three pointer handlers start by returning when `ResourceRegistry.barsBoard.isFinished()` is true. So if the board finishes between the press and the release, the release does nothing and -7 stays held. In mode 1 the time limit can run out while a finger rests on the quit icon, so this can happen in normal play. `update` then counts `autoAdvanceTimer` down and opens `new MenuScreen(game, 8, 1, mode, ...)` with the key still held. The next scene probably reads `KeyState` and would see a quit or back press that nobody made.

Simply removing the early return in `pointerReleased` would be wrong. The held -7 would then run `saveGame()` and open the pause menu for a round that is already over, and the save that the transition has just deleted would be recreated. The release has to happen without saving or quitting. I handle it in two places. When `update` first sees the finished board, it releases -7 in the same branch that clamps the timer, deletes the save and starts the game-over music. `pointerPressed` ignores finished boards, so nothing can arm -7 after that point. `pointerReleased` on a finished board also clears -7 before returning, which covers the short gap between the board finishing inside `barsBoard.update` and the next `update` call that does the transition.

Take the case where the player presses the quit icon with 1 s left in mode 1 and lifts the finger 2 s later. Today `pointerReleased` returns early, `isKeyHeld(-7)` stays true, and 1500 ms after the transition the menu opens with -7 held. With the change, the transition releases -7, and so would the lift if it came first. The menu then opens with no key held, and nothing is saved. A normal quit on a running board works as before: release with -7 held saves, switches to menu mode 3 and releases the key.

A test should finish the board while -7 is held, then check that the key is no longer held after the transition update. It should also check that a release on a finished board does not create a save.

@@ -114,6 +114,10 @@
 		} else if (ResourceRegistry.barsBoard.isFinished()) {
 			if (autoAdvanceTimer > 1500) {
 				autoAdvanceTimer = 1500;
+				// A quit press still held when the round ends can no longer be released through
+				// the pointer handlers, which ignore a finished board, so drop it here before it
+				// leaks into the menu scene.
+				KeyState.release(-7);
 				ResourceRegistry.stores[MenuScreen.slotIndex(1, mode)].delete();
 				if (MainCanvas.sound.isSoundEnabled()) {
 					MainCanvas.sound.play(SoundConfig.gameOverMusic, 1);
@@ -208,6 +212,9 @@
 
 	public final void pointerReleased(int x, int y) {
 		if (ResourceRegistry.barsBoard.isFinished()) {
+			// The round ended while the quit icon was held: clear the press, but neither save
+			// nor quit, because a finished round has no save to keep.
+			KeyState.release(-7);
 			return;
 		}
 		// Releasing with -7 still held saves and leaves for the menu with the current score.
